The background picker gives no sign of which colour is in use. After tapping a colour, all six cells look the same, so on a plain white or black image it is hard to tell what was chosen. The chosen colour cell should carry a clearly visible mark that stays readable on every colour. The mark should move to a newly tapped colour and be dropped when the gallery or camera is chosen instead.

Today `select` turns a colour tap into a 1x1 bitmap and passes it to `activity.onBackgroundSelected`, and the gallery and camera cells launch their contracts. The adapter keeps no record of what was picked. `onBindViewHolder` paints each colour cell with its colour and clears its text, so all colour cells look exactly alike whatever the user has chosen. The cells have text only for the gallery and photo labels, which makes the cell's own text the natural place for a mark.

I will keep the chosen position in a field that starts at `RecyclerView.NO_POSITION`. Binding a colour cell will show a check mark when its position matches. A colour tap moves the mark with `notifyItemChanged` on the old position and the new one. This rebinds two cells instead of the whole list, as `notifyDataSetChanged` would. A gallery or camera tap clears the mark. Those contracts report back to the activity, not to this adapter, so the adapter cannot know whether a picture actually arrives. A cancelled pick therefore leaves the earlier colour in use but unmarked. I accept that because a mark that stays on a colour after a photo has replaced it would be plainly wrong. The mark is only a display of the adapter's own state, and the activity still gets the same bitmap as before.

The mark has to stay readable on every colour. I pick black or white from a weighted brightness of the colour, (299·r + 587·g + 114·b) / 1000, compared with 128. That sets the text colour on colour cells. Holders are reused, so a label cell that was once a black colour cell would keep white label text. I therefore save the layout's own text colour as a tag when the holder is created, and the label branch restores it. This keeps me away from a hard-coded label colour that might not match the layout. Storing it as an Integer tag also avoids any new import. The existing comment about both branches resetting state for recycled holders gets text colour added to it.

Two examples. Tapping RED and then BLUE today leaves both cells plain. With the change, position 2 rebinds with no text. Position 4 rebinds with a check mark in white, because blue gives (255·114)/1000 = 29, below 128. Tapping WHITE gives 255, so its mark is black. YELLOW gives 225 and a black mark, and GREEN gives 149, also black.

A test should pin down several things. After `select(2)` then `select(4)`, of the colour cells only a freshly bound position 4 has text. After `select(6)`, no colour cell has text. A label cell bound after a black cell shows the layout's text colour again. `onBackgroundSelected` and the gallery and camera launches still happen exactly as now.

@@ -41,23 +41,32 @@
         return COLORS.length + 2;
     }
 
+    /** Position of the colour cell marked as chosen, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of item_background must be a TextView because binding casts it.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false)) {
+        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false);
+        // Colour cells recolour their mark, so the layout's own text colour is kept for the labels.
+        view.setTag(view.getCurrentTextColor());
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextView view = (TextView) holder.itemView;
-        // Both branches set background and text because holders are reused; a recycled label cell
-        // shown as a colour would otherwise keep its label.
+        // Both branches set background, text and text colour because holders are reused; a recycled
+        // label cell shown as a colour would otherwise keep its label.
         if (position < COLORS.length) {
             view.setBackgroundColor(COLORS[position]);
-            view.setText(null);
+            // A check mark in a contrasting colour shows which colour is in use.
+            view.setText(position == selectedPosition ? "\u2713" : null);
+            view.setTextColor(contrastColor(COLORS[position]));
         } else {
             view.setBackgroundColor(Color.LTGRAY);
+            view.setTextColor((Integer) view.getTag());
             view.setText(position == COLORS.length ? R.string.gallery : R.string.photo);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +84,33 @@
             Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[position]);
             activity.onBackgroundSelected(bitmap);
+            mark(position);
         } else if (position == COLORS.length) {
+            // A picture is expected to replace the colour, so no colour stays marked.
+            mark(RecyclerView.NO_POSITION);
             activity.getContentLauncher.launch("image/*");
         } else {
+            mark(RecyclerView.NO_POSITION);
             // The URI is kept on the activity because the take-picture contract reports only
             // success, not where the photo was written.
             activity.imageUri = activity.newImageUri();
             activity.takePictureLauncher.launch(activity.imageUri);
         }
     }
+
+    private void mark(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
